The main screen builds its tabs from the saved category order, but it trusts that order completely. If the user closes every category, the pager is left with no tabs and the screen is blank, with nothing to show and no hint why. If the saved order lists the same open category twice, the same tab appears twice. And whenever the tabs are rebuilt after coming back from the order screen, the user is thrown back to the first tab even if the category they were reading is still open. The main screen should always show content, never show duplicate tabs, and keep the user on their category when it survives a rebuild.

Right now `buildTabs` reads the order string from `dataManager`, walks `Order.parse(orderString)`, and adds the category of every entry whose status equals `Constants.OPENSTATUS` to a local list. That list backs an anonymous `FragmentStatePagerAdapter`, which is set on the `ViewPager`, and `tabLayout.setupWithViewPager` then mirrors it as tabs. `onResume` calls `buildTabs` again whenever the stored order string differs from the one the tabs were built from, which is what happens after the user returns from `OrderActivity`.

Nothing checks the shape of that list. When every entry is closed, `getCount` returns 0: the tab strip is empty and the pager shows nothing, though the order button still opens the order screen. That is an easy state to reach from the order screen, since nothing there is known to stop the user from switching every category off. When the parsed order contains the same category twice with open status, both go into the list, and the user sees two identically titled tabs that show the same content.

The third gap is about rebuilding. Giving the `ViewPager` a new adapter resets its current item to the first page. So on every return from the order screen the user lands on the first tab, even when they only reordered things and their current category is still there.

For the empty case I want a fallback, not an empty pager with a message. The adapter already maps `BaseEnum.all` to `IndexFragment`, which is the general overview, so if no category is open the list gets just that one entry. That needs no new layout or string and always leaves a working tab. I am not going to write anything back to the stored order. The user's choice stays as it was saved, and only the display falls back. It also means the `TextUtils.equals` check in `onResume` keeps working against the real stored string.

For duplicates I only add a category that the list does not already hold, so its first open entry wins and keeps that place. `BaseEnum` is compared with `==` in `getItem`, so it is probably an enum and `contains`/`indexOf` behave as identity checks. Closed entries keep being skipped as before. A category that shows up once closed and once open still gets its tab from the open entry.

To keep the selection I need to know which categories are shown right now, and today that list lives only inside the adapter closure. I will keep it in a field, `shownCategories`, set on each build. Before a new adapter goes in, a small helper reads the category under `viewPager.getCurrentItem()` from the old list, guarding against a missing or too-short list. After `setupWithViewPager`, if that category is in the new list at an index above zero, the pager jumps there without animation. If it is gone, or already first, the reset to the first page stands, which is what happens today. On the first build the field is null, so nothing changes there.

Two examples. Suppose the stored order has every category closed. Today the list is empty, `getCount` is 0, and the screen is blank. With the change the list is just `BaseEnum.all`, and one tab shows `IndexFragment`. Now suppose the user is on the third tab and moves that category to the front in the order screen. Today `onResume` rebuilds and they end up on the first tab, which happens to be their category by luck. If they instead moved a different category to the front, they would be on that one. With the change they stay on their own category wherever it now sits.

A test should pin down four things: an order with no open entries gives exactly one tab, built from `BaseEnum.all`. An order with a repeated open category gives a single tab at the first entry's position. A rebuild keeps the pager on the previously selected category when it is still open. And when that category has been closed, the pager falls back to the first tab.

@@ -42,6 +42,8 @@
 
     /** The saved order the current tabs were built from. */
     private String orderString;
+    /** The categories the current tabs show, in tab order. */
+    private List<BaseEnum> shownCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +63,16 @@
 
     private void buildTabs() {
         orderString = dataManager.getOrderString();
+        BaseEnum selected = currentCategory();
         List<BaseEnum> categories = new ArrayList<>();
         for (Order order : Order.parse(orderString)) {
-            if (order.getStatus() == Constants.OPENSTATUS) categories.add(order.getCategory());
+            if (order.getStatus() != Constants.OPENSTATUS) continue;
+            // A category listed more than once keeps its first open position only.
+            if (!categories.contains(order.getCategory())) categories.add(order.getCategory());
         }
+        // With every category closed, fall back to the overview instead of an empty pager.
+        if (categories.isEmpty()) categories.add(BaseEnum.all);
+        shownCategories = categories;
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -83,5 +91,14 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Keep the user on the category they were reading if it is still shown.
+        int index = selected == null ? -1 : categories.indexOf(selected);
+        if (index > 0) viewPager.setCurrentItem(index, false);
+    }
+
+    private BaseEnum currentCategory() {
+        if (shownCategories == null || shownCategories.isEmpty()) return null;
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < shownCategories.size() ? shownCategories.get(position) : null;
     }
 }
